The existing-reservations table on the QR list screen always shows entries in whatever order the scanner screen collected them. With more than a handful of rows, there is no quick way to find a desk, the earliest booking or all entries for one building. Users should be able to tap any column header to sort the rows by that column, and tap it again to reverse the order. The header should show which column is sorted and in which direction. Entries with no value for that column should stay at the bottom. The chosen sort should survive a rotation.

Today `onCreate` copies `QRScannerActivity.statusList` into `statusListData` and passes that copy to `loadData` once. `loadData` starts with `mTableLayout.removeAllViews()` and rebuilds a header row, then a data row and a separator for each `QRDateModel`. Row order follows the list order, and nothing on the screen can change that order. The header cells are plain `TextView`s with fixed labels such as "Start Date & Time" and "Building Name", and they have no click behaviour. The only listener in the table is an empty `onClick` on each data row.

The code is already shaped for re-sorting. `statusListData` is a separate copy, so reordering it does not disturb the scanner screen's static list. `loadData` clears the table before building, so calling it a second time replaces the rows instead of appending a second header. What is missing is a way to reorder the copy, a trigger on the header cells, and a visible mark showing the current sort.

I will keep two pieces of state on the activity: the sorted column index, with -1 meaning "scanner order", and a boolean for ascending. Tapping a header that is not the current sort column selects it and sorts ascending. Tapping the current column flips the direction. After each tap I sort `statusListData` in place and call `loadData(statusListData)` again.

I number the columns by the order the cells are added to the row, not the order they are built: start, end, building, floor, space type, desk name, status, as 0 to 6. Named constants keep that mapping readable next to the `addView` calls.

I attach the header listeners in one place, right after the seven `addView` calls, inside a `row == -1` check. The alternative is to touch each of the seven header branches. That would scatter the same two lines across the method and make it easy to miss one column. At that point all seven cells for the row already exist and carry their header labels, so one small helper can append the arrow and set the listener for each cell.

The arrow is " ▲" for ascending and " ▼" for descending. It is appended to the label the cell already has, so the fixed English header texts stay as they are and only the sorted column gains a suffix. With the column unsorted, the header reads exactly as it does today.

The comparator reads the same getters the cells display: `getQDoDateTime`, `getQEndDateTime`, `getBuildingName`, `getMDescription`, `getTyDescription`, `getDeskName` and `getReserved`. The cells show "null" for a missing value, an empty string or the literal "null". I treat all three as missing, and missing values sort to the bottom in both directions, because a block of "null" rows at the top of a descending sort would hide the useful data.

Present values are compared with `compareToIgnoreCase`, so "annex" and "North" do not split by case. The result is negated for descending. I use `Collections.sort`, which is stable, so entries with equal values keep their existing order relative to each other in either direction.

For the two date columns I sort on the raw string, not the display form with `T` replaced by a space. The values are probably ISO-like, such as `2024-03-05T09:00`, where lexicographic order matches chronological order. Replacing the `T` would not change the order anyway, since it sits at the same position in every value.

Consider three entries with building names "North", "annex" and a missing name, collected in that order. Under the present code the table always lists North, annex, null, and the header reads "Building Name". After one tap on that header, the rows read annex, North, null, and the header reads "Building Name ▲". A second tap gives North, annex, null under "Building Name ▼". A tap on "Floor Name" afterwards resets to ascending by floor and moves the arrow to that header.

Rotation recreates the activity. `onCreate` would then copy the static list again in scanner order and lose the user's choice. I save the column and direction in `onSaveInstanceState` under two bundle keys. In `onCreate`, after the copy and before `loadData`, I restore them and sort. The first build then shows the sorted order and the arrow without an extra rebuild.

If a restored column index falls outside 0 to 6, the sort helper resets it to -1 and leaves the list alone. A bad bundle value therefore produces the plain table, not a header with no arrow over a half-applied state. An empty list sorts trivially and still shows only the header row, as before.

Nothing else changes for callers. `loadData` stays public with the same signature and still renders whatever list it is given. The continue button and its `reserved` extra are untouched. The scanner screen still starts this activity with a plain intent, and the existing test that obtains a `QRListviewActivity` for a reservation code gets the same initial table, because no sort is applied until a header is tapped. The empty data-row listener stays where it is. The file's top comment, the class comment, the `statusListData` comment and the `loadData` comment each gain a sentence about sorting.

A test should pin down several behaviours. Tapping the building header sorts case-insensitively ascending and a second tap reverses the order. Rows whose value is null, empty or "null" stay last in both directions, and equal values keep their original relative order. Only the sorted header carries the arrow suffix. A recreated activity with a saved column and direction renders the rows already sorted, and an out-of-range saved column renders the unsorted table.

@@ -6,7 +6,8 @@
  * followed by a data row and a thin separator row for each QRDateModel. The header texts are fixed
  * English strings, while the title, label and button text come from TranslationSingelton. The
  * continue button starts QRScannerResultConfirmationActivity with the boolean extra "reserved" set
- * to true.
+ * to true. Tapping a header cell sorts the rows by that column, and tapping it again reverses the
+ * order; the sorted header carries an up or down arrow.
  */
 package com.cyvalin.deskflex;
 
@@ -32,11 +33,14 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Activity that lists the entries taken from the scanner screen as a seven-column table, built in
- * code rather than declared in the layout XML.
+ * code rather than declared in the layout XML. Tapping a header cell sorts the rows by that
+ * column; the chosen column and direction are kept when the activity is recreated.
  */
 public class QRListviewActivity extends AppCompatActivity {
 
@@ -53,8 +57,28 @@
     /**
      * A separate list filled in onCreate, so later changes to QRScannerActivity.statusList do not
      * change which rows this screen shows, though its elements are the same QRDateModel objects.
+     * Sorting reorders this copy only.
      */
     public List<QRDateModel> statusListData;
+
+    /**
+     * Column positions in the order the cells are added to each row, used to remember which column
+     * the table is sorted by.
+     */
+    private static final int COLUMN_START_DATE = 0;
+    private static final int COLUMN_END_DATE = 1;
+    private static final int COLUMN_BUILDING = 2;
+    private static final int COLUMN_FLOOR = 3;
+    private static final int COLUMN_SPACE_TYPE = 4;
+    private static final int COLUMN_DESK_NAME = 5;
+    private static final int COLUMN_STATUS = 6;
+
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+
+    /** Column the rows are currently sorted by, or -1 while they keep the scanner's order. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,14 @@
         // addAll throws NullPointerException if QRScannerActivity.statusList is null when this
         // screen opens.
         statusListData.addAll(QRScannerActivity.statusList);
+
+        // After a recreation the copy is back in scanner order, so the saved sort is applied
+        // again before the first build.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+            sortRows();
+        }
 
         loadData(statusListData);
         btnQRListviewContinue.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +137,102 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    /**
+     * Called when a header cell is tapped. Tapping the column the table is already sorted by flips
+     * the direction; tapping another column sorts by it ascending. The table is then rebuilt.
+     */
+    private void onHeaderClicked(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortRows();
+        loadData(statusListData);
+    }
+
+    /**
+     * Sorts statusListData in place by sortColumn, ignoring case. Entries without a value for that
+     * column stay at the bottom in both directions, and entries with equal values keep their
+     * relative order because Collections.sort is stable. An unknown column resets the sort.
+     */
+    private void sortRows() {
+        if (sortColumn < COLUMN_START_DATE || sortColumn > COLUMN_STATUS) {
+            sortColumn = -1;
+            return;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(statusListData, new Comparator<QRDateModel>() {
+            @Override
+            public int compare(QRDateModel a, QRDateModel b) {
+                String first = sortValue(a, column);
+                String second = sortValue(b, column);
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                int result = first.compareToIgnoreCase(second);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Returns the value a column is built from for an entry, or null where the cell shows "null",
+     * so that missing values can be kept at the bottom.
+     */
+    private static String sortValue(QRDateModel model, int column) {
+        String value;
+        switch (column) {
+            case COLUMN_START_DATE:
+                value = model.getQDoDateTime();
+                break;
+            case COLUMN_END_DATE:
+                value = model.getQEndDateTime();
+                break;
+            case COLUMN_BUILDING:
+                value = model.getBuildingName();
+                break;
+            case COLUMN_FLOOR:
+                value = model.getMDescription();
+                break;
+            case COLUMN_SPACE_TYPE:
+                value = model.getTyDescription();
+                break;
+            case COLUMN_DESK_NAME:
+                value = model.getDeskName();
+                break;
+            case COLUMN_STATUS:
+                value = model.getReserved();
+                break;
+            default:
+                value = null;
+                break;
+        }
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Rebuilds the whole table from qrDateModels; n entries produce 1 + 2n rows, e.g. 3 entries
      * give a header, 3 data rows and 3 separators, so 7 rows. An empty list leaves only the header
-     * row.
+     * row. It is called again with statusListData whenever a header tap re-sorts that list.
      */
     public void loadData(List<QRDateModel> qrDateModels) {
         // getDimension returns the size already converted to pixels as a float, so the cast
@@ -400,6 +524,18 @@
             tableRow.addView(txtSpaceType);
             tableRow.addView(txtDeskName);
             tableRow.addView(txtStatus);
+
+            if (row == -1) {
+                // Header cells are made tappable here, once all of them carry their labels, so
+                // that tapping one sorts the rows by that column and marks it with an arrow.
+                makeSortable(txtStartDate, COLUMN_START_DATE);
+                makeSortable(txtEndDate, COLUMN_END_DATE);
+                makeSortable(txtBuilding, COLUMN_BUILDING);
+                makeSortable(txtFloor, COLUMN_FLOOR);
+                makeSortable(txtSpaceType, COLUMN_SPACE_TYPE);
+                makeSortable(txtDeskName, COLUMN_DESK_NAME);
+                makeSortable(txtStatus, COLUMN_STATUS);
+            }
 
             if (row > -1) {
                 tableRow.setOnClickListener(new View.OnClickListener(){
@@ -434,4 +570,21 @@
             }
         }
     }
+
+    /**
+     * Appends an up or down arrow to the header cell of the column the table is sorted by and
+     * makes the cell sort the table by its column when tapped.
+     */
+    private void makeSortable(TextView headerCell, final int column) {
+        if (column == sortColumn) {
+            headerCell.setText(headerCell.getText() + (sortAscending ? " \u25B2" : " \u25BC"));
+        }
+        headerCell.setClickable(true);
+        headerCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked(column);
+            }
+        });
+    }
 }
